The session starter can decide on inputs that do not belong together. It looks at the session manager's state twice, so a state change in between can let a start through although neither state allows one. It also fetches the config twice, so the config sent with a coordinator start need not be the one whose app key was checked. Each run should judge a single state and send the config it checked. The start rules themselves must stay as they are, and it should be possible to test them without a running session controller.

The task has three possible outcomes: it starts a session, it refuses to start one, or it finds that none is needed and sets `starter.sessionState.enabled` to true. At present no single place states this. `isNewSessionNeeded` is computed at the top, `shouldVerify` further down, and the start condition combines both with the opt-out and with a check against `ActivityScreen`. A second `if` on `isNewSessionNeeded` then handles the last outcome.

The actual fault is in how the state is read. `shouldVerify` is derived from the local `state`, but the start condition goes back to `starter.sessionManager.state.value` for the `ActivityScreen` check. The two checks are meant to describe one state, yet they can see two different ones if something else updates the session manager between the reads. The state is probably an observable holder that other coroutines or threads write to, so I can't rule that out.

A concrete case shows the damage. Take `status` ENABLED, `coordinator` false and no opt-out. The first read returns an `ActivityScreen`, and the second returns a `FailedResult` whose reason is `VERIFICATION_FAILED`. Under the present lines `shouldVerify` is true, because an `ActivityScreen` is not a `FailedResult`. The second check also passes, because a `FailedResult` is not an `ActivityScreen`. The start goes ahead, although each of those states on its own would have blocked it. With one read, the state is the `ActivityScreen` and the start is refused.

The config has the same weakness. The app key is checked on one result of `starter.configHolder.getConfig()`, and the `ActivityStartRequest` is built from a second call. If the config is replaced in between, the request carries an app key that nobody checked. If the holder always returns the same object, nothing changes in practice, but the code shouldn't depend on that. I keep the result in a local `config`, check its `appKey`, and pass that same `config` to the request. The call stays inside the start branch, so a run that starts nothing still doesn't fetch a config there.

The smallest repair would be to replace the second state read with `state` and stop there. That closes the race, but the rules remain spread over the task, and the only way to exercise them is to build a controller with a context, preferences and a session manager. I prefer to move the rules into a function that receives the values already read. It then has no way to go back for a second state, and a test can call it with plain arguments. Taking a lock around the task is not an option the code offers, and it would be far heavier than the problem deserves.

So `decideSessionStart` takes `status`, `coordinator`, `isOptedOut` and `state`, and returns a `SessionStarterDecision` with one value per outcome. Both are `internal`, which lets tests in the module reach them without adding to the public API. I type the `state` parameter as `Any?`, because the function only does type checks on it and needs nothing else from the session manager's own type. After the `is FailedResult` check the smart cast still gives access to `reason`.

The order of the branches matters. "No session needed" has to come first, because today the second `if` looks only at `isNewSessionNeeded` and ignores the opt-out and the state. For example, with `coordinator` false, an opted-out user and a status other than ENABLED or DISABLED_BUT_NOT_STARTED, the present code sets `enabled` to true. If the opt-out were tested first, that run would become a refusal and `enabled` would no longer be set. With the need tested first, the result is `NO_SESSION_NEEDED` and the flag is set as before. I keep a comment at that `if`, since the opt-out case is easy to misread.

The other rules carry over unchanged. A `FailedResult` with any reason other than `VERIFICATION_FAILED` still allows a start, and `coordinator` set to true still asks for a new session whatever the status is. The opt-out is read from the same preference key, and a missing context or missing preferences still counts as not opted out. I only replace the mutable `isOptedOut` and its intermediate `bool` with a single `val`, so that every input is fixed before the decision is made.

One limit remains. The state can still change after the single read and before the dispatch, and the start then proceeds on the older state. The second read never prevented that either, since the state could just as well change right after it. What improves is that the decision now always matches a state that really existed.

Tests should pin down the decision table. ENABLED with an unrelated state gives `START_SESSION`, while the same call with an `ActivityScreen`, with a verification failure or with the opt-out set gives `START_REFUSED`. A `FailedResult` with another reason must still start. The opted-out case where no session is needed must give `NO_SESSION_NEEDED`, because that is the one a careless reordering would break. A test of the whole task could also use a config holder that returns a different config on each call, and assert that the request carries the first one.

@@ -2,7 +2,8 @@
  * Decides from the multi-session status, the coordinator flag and a stored opt-out whether to
  * start a new session, and dispatches a start request chosen from those inputs. The start is
  * skipped after a verification failure or while the state is an ActivityScreen. A blank app key
- * fails the session, and any exception fails it with a precondition error.
+ * fails the session, and any exception fails it with a precondition error. The rules are in
+ * decideSessionStart, which sees one reading of each input.
  */
 package app.session
 
@@ -15,17 +16,9 @@
 
 private suspend fun sessionStarterTask(status: UXConfig.MultiSessionRecordStatus, coordinator: Boolean, starter: SessionController) {
     try {
-        // A new session is needed for ENABLED or DISABLED_BUT_NOT_STARTED, or whenever coordinator
-        // is true; any other status with coordinator false needs none.
-        val isNewSessionNeeded = status == UXConfig.MultiSessionRecordStatus.ENABLED ||
-                status == UXConfig.MultiSessionRecordStatus.DISABLED_BUT_NOT_STARTED ||
-                coordinator
-
-        var isOptedOut = false
         val sharedPreferences: SharedPreferences? = starter.context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
         // A missing context or preferences reads as not opted out.
-        val bool: Boolean = sharedPreferences?.getBoolean("opt_out", false) ?: false
-        isOptedOut = bool
+        val isOptedOut: Boolean = sharedPreferences?.getBoolean("opt_out", false) ?: false
 
         if (isOptedOut){
             val tag = Verbose.LogTag.DEFAULT
@@ -36,14 +29,14 @@
                     e.printStackTrace()
                 }
         }
-        // A failed verification prevents the start.
+        // The state may change while this runs, so it is read once and every rule sees that value.
         val state = starter.sessionManager.state.value
-        // Only a FailedResult whose reason is VERIFICATION_FAILED blocks the start; other failures
-        // still allow it.
-        val shouldVerify = !(state is FailedResult && state.reason == ErrorCode.VERIFICATION_FAILED)
+        val decision = decideSessionStart(status, coordinator, isOptedOut, state)
 
-        if (!isOptedOut && starter.sessionManager.state.value !is ActivityScreen && shouldVerify && isNewSessionNeeded) {
-            val appKey = starter.configHolder.getConfig().appKey
+        if (decision == SessionStarterDecision.START_SESSION) {
+            // Read once, so that the config checked here is the one a start request carries.
+            val config = starter.configHolder.getConfig()
+            val appKey = config.appKey
             if (appKey == null || appKey.isBlank()) {
                 Log.e(
                     Verbose.LogTag.SESSION.tag,
@@ -57,12 +50,12 @@
                 // The event store's data is reset to an empty array before the new start is
                 // dispatched.
                 e_.data = JSONArray()
-                // Coordinator true gives an ActivityStartRequest with the current config;
+                // Coordinator true gives an ActivityStartRequest with the config checked above;
                 // otherwise ENABLED gives DisabledState.instance, and any other status gives a new
                 // VerificationInternal.
                 val q5_ = if (coordinator)
                     ActivityStartRequest(
-                        starter.configHolder.getConfig(),
+                        config,
                         null
                     )
                 else if (status ==  UXConfig.MultiSessionRecordStatus.ENABLED)
@@ -73,8 +66,8 @@
                 starter.dispatchSessionStart(q5_, false)
             }
         }
-        // Reached even when a start was refused; only status and coordinator decide it.
-        if (!isNewSessionNeeded) {
+        // Holds for an opted-out user too; only status and coordinator decide it.
+        if (decision == SessionStarterDecision.NO_SESSION_NEEDED) {
             // No new session is needed: mark the session state as enabled
             starter.sessionState.enabled = true
         }
@@ -90,3 +83,37 @@
         e.printStackTrace()
     }
 }
+
+// The outcomes sessionStarterTask can reach for one set of inputs.
+internal enum class SessionStarterDecision {
+    // Status and coordinator ask for no new session.
+    NO_SESSION_NEEDED,
+    // A new session is asked for, but the opt-out or the state blocks it.
+    START_REFUSED,
+    // A new session is asked for and nothing blocks it.
+    START_SESSION
+}
+
+// Applies the start rules to values that were already read; it has no side effects.
+internal fun decideSessionStart(
+    status: UXConfig.MultiSessionRecordStatus,
+    coordinator: Boolean,
+    isOptedOut: Boolean,
+    state: Any?
+): SessionStarterDecision {
+    // A new session is needed for ENABLED or DISABLED_BUT_NOT_STARTED, or whenever coordinator
+    // is true; any other status with coordinator false needs none.
+    val isNewSessionNeeded = status == UXConfig.MultiSessionRecordStatus.ENABLED ||
+            status == UXConfig.MultiSessionRecordStatus.DISABLED_BUT_NOT_STARTED ||
+            coordinator
+    // Only a FailedResult whose reason is VERIFICATION_FAILED blocks the start; other failures
+    // still allow it.
+    val isVerificationFailed = state is FailedResult && state.reason == ErrorCode.VERIFICATION_FAILED
+
+    return when {
+        // Comes first: the opt-out and the state matter only when a session is needed.
+        !isNewSessionNeeded -> SessionStarterDecision.NO_SESSION_NEEDED
+        isOptedOut || isVerificationFailed || state is ActivityScreen -> SessionStarterDecision.START_REFUSED
+        else -> SessionStarterDecision.START_SESSION
+    }
+}
